When an admin command keeps asking questions, the auto-commit helper answers them with no limit. If the server rejects the confirming answer and asks the same question again, the helper calls the server in a loop that never ends. The tab's blocker spins forever and the server keeps receiving requests.

The helper should give up after a reasonable number of answered questions. It should log a warning and return the response that still holds the open question, just as it already does when no confirming choice is offered. Normal commands that ask one or two questions must behave exactly as they do now.

invokeAdminCommandAutoCommit sends the command and then loops while the response carries a continuation. On each pass it looks for a confirming choice with findConfirmation. If it finds one, it answers with that choice's 1-based index through invokeAdminCommandCont and takes the reply as the new response. The loop has only two exits. Either a response comes back with no continuation, or a question arrives that has no confirming choice. Nothing limits how many questions get answered.

That leaves the loop at the server's mercy. Suppose the server treats the answer as invalid, or its check fails and it asks the same confirmation again. The helper will then send "2" (or whatever the index is) forever. It never returns, so the blocker placed over the tab never clears. Every pass is a remote call, and nothing in the method stops it. A misbehaving server-side command should not be able to hang the admin client.

The loop already has a sensible way to give up. When findConfirmation returns a negative index, it logs a warning with toString_Prompt, breaks, and returns the response that still holds the open question. I want the same outcome when the helper has answered too many questions: warn with the prompt, break, and hand the unresolved response back. Callers can already receive a response with a pending continuation, because the no-confirmation path produces one. So this adds no new result shape. It is only a second reason for the shape that already exists.

I considered recognising a repeated question by comparing each prompt with the previous one. That would stop a rejected answer after one retry. But a command may legitimately ask an identical "are you sure?" twice, and comparing prompt text depends on how the server formats it. A fixed cap on the number of answers is simpler, predictable, and covers both an identical repeat and a server that keeps asking new questions. I will put the cap in a private constant, MAX_CONFIRMATIONS, next to CONFIRMATIONS, and set it to 8. That is far more than any real confirm-and-commit exchange should need.

The counter goes up only after an answer has actually been sent. The check runs at the top of the loop, before findConfirmation. So at most MAX_CONFIRMATIONS answers are ever sent. When the limit is hit, the response returned is the last reply, which holds the question that was never answered. The check runs before the no-choice test, so a question that has no confirming choice still ends the loop through the existing warning once the cap allows it. The final "Admin response" log line after the loop still runs on every exit.

Two examples. First, a command whose server asks "Commit changes?" with choices ["Cancel", "Commit"], then replies with a plain response. Today one answer "2" is sent and the final response is returned. With the cap, answered is 0 at the check, so the same "2" is sent, the loop exits on the missing continuation, and the result is identical. Second, a server that answers every "2" with the same question again. Today this loops without end. With the cap, eight answers of "2" are sent. On the ninth pass answered is 8, which is not below the limit, so the helper logs the warning and returns the response still carrying that question.

Other methods are untouched. invokeAdminCommand and invokeAdminCommandCont keep their behaviour, so tabs that use them directly are unaffected, including the ones that track their own continuation. The method's javadoc and the file header comment both describe the helper as confirming every question, and both need to mention the limit to stay true.

A test should use a stub AdminCommandServices whose invokeAdminCommandCont always returns a response with the same confirmable continuation. It should check that the helper returns, that exactly MAX_CONFIRMATIONS continuation calls were made, and that the returned response still has a continuation. A second case should confirm that a single-question command still sends exactly one answer and returns the final response.

@@ -4,7 +4,7 @@
  * Commands go through the frame's stub, cast to AdminCommandServices. A response may carry a
  * continuation, which is a question; the caller answers it with invokeAdminCommandCont, passing
  * the same continuation back. invokeAdminCommandAutoCommit repeats this on its own, choosing the
- * confirming choice each time.
+ * confirming choice each time, and gives up after a fixed number of answered questions.
  */
 package com.calsatro.d20.common.live.content;
 
@@ -31,6 +31,13 @@
 	 * The choices that confirm a change when a command asks.
 	 */
 	private static final String[] CONFIRMATIONS = {"commit", "yes", "y", "ok"};
+
+	/**
+	 * The most questions a single command may have answered automatically. A server that keeps
+	 * asking, for example because it rejects the answer and repeats the question, must not keep
+	 * the client answering forever.
+	 */
+	private static final int MAX_CONFIRMATIONS = 8;
 
 	protected final AdminManagerWRP _wrp;
 	protected final BlockerView _blocker;
@@ -73,12 +80,20 @@
 
 	/**
 	 * Runs a command that changes data and confirms each question it asks, so the change is
-	 * committed. A question with no confirming choice ends the command unconfirmed.
+	 * committed. A question with no confirming choice ends the command unconfirmed, and so does
+	 * a question still open after MAX_CONFIRMATIONS answers.
 	 */
 	public final CmdResponse invokeAdminCommandAutoCommit(String cmd) {
 		CmdResponse response = invokeAdminCommand(cmd);
+		int answered = 0;
 		while (null != response.getContinuation()) {
 			final CmdContinuation continuation = response.getContinuation();
+			// Each answer may bring another question. Once MAX_CONFIRMATIONS answers have been sent
+			// the loop stops and returns the response that still holds the open question.
+			if (answered >= MAX_CONFIRMATIONS) {
+				lg.warn("Still asking after " + answered + " confirmations: " + continuation.toString_Prompt());
+				break;
+			}
 			// The choice index is 0-based, but the answer is sent 1-based: for choices ["Cancel",
 			// "Commit"] the match is index 1 and "2" is sent.
 			final int choice = findConfirmation(continuation.getChoices());
@@ -89,6 +104,7 @@
 				break;
 			}
 			response = invokeAdminCommandCont(Integer.toString(choice + 1), continuation);
+			answered++;
 		}
 		lg.info("Admin response: " + response.getResponse());
 		return response;
